When an account refresh does not do what it should, the log is of little help. A refresh that ends early because nobody is logged in leaves no trace, and neither does one where the account yields no token. A successful status without user data is reported like a plain HTTP failure, and nothing says how long a failed attempt ran. What happens to the stored cart id is silent too, even when it is lost. Make the log tell these outcomes apart, without writing the token or any cart id to it. Results, stored values and the error toast stay as they are.

The refresh has several distinct endings, and the present code makes most of them look alike from outside. `refresh()` returns false when `isExistAccount()` is false and also when `blockingGetAuthToken()` gives null, because both are folded into one conditional expression followed by one null check. Neither writes anything. The only log call is `Timber.e(e)` in the catch block, which gives a stack trace with no word of the time spent.

This matters more because `BaseActivity` calls `refreshAccount(this, false)`. With `showError` false the toast is skipped, so the log is the only place where a failure from that call can be noticed. If the account exists but yields no token, the customer probably seems logged in while every refresh quietly gives false. I want that case at warning level, and the ordinary logged-out case at debug level, since it is a normal state of the app.

To log the two separately I have to split the conditional. I check `isExistAccount()` first and return false there, then fetch the token and check it for null. The token is still requested only when an account exists, and both branches still return false, so the result and the order of the calls are what they are today.

The failure check has a similar flaw. It joins `!response.isSuccessful()` and `data == null` and throws one message for both. Take an answer with status 503: the message is "account refresh failed: HTTP 503", which is clear, and I keep it word for word. Now take status 204 with no body: today the message is "account refresh failed: HTTP 204", which reads like a contradiction. With the two conditions apart it becomes "account refresh failed: no user data in the answer, HTTP 204". Both remain an `IOException`, both are caught in `refreshAccount`, and the caller still gets false.

The cart id deserves its own diagnostics, because `BasketController` and `DeliveryController` read the same preference. When the answer has a cart, its id is stored whatever it is. If `getCartId()` returns null, `putString` with null removes the entry, so a cart id that was sent a moment ago is gone without a word. I do not change that behaviour, since it may be what the shop API means, but I log a warning when it happens. A first id is logged at debug level, a different id at info level, and an unchanged id not at all. An answer without any cart gets a debug line saying that the kept id stays.

For the comparison I read the preference once, before the request, and use that value both for `RefreshAllVO` and afterwards. Reading it again after the answer would be another option, but `BasketController` writes the same key and could have done so in the meantime. Comparing with the id that was actually sent tells what the shop API did with this request, which is the useful question. The price is that "first cart id kept" means that none was sent, not that nothing could have been stored in between. I note that in the helper's comment by speaking of the sent id.

The messages must not turn the log into a store of customer data. The start line therefore only says whether a cart id was sent, as a boolean, and the change messages name no value. I also considered adding the error body to the exception text, which might help with a 400 or 500, but I cannot tell what the server puts into it, so I leave it out and rely on the status code. The class comment records this rule for whoever adds the next message.

Timing belongs in `refreshAccount`, where success and failure meet. I take `System.nanoTime()` at the start of the callable, so the time counts from the subscription and includes waiting for the token. It is not affected by changes to the wall clock. The failure line also says whether a toast was requested. I deliberately do not log the activity's class name: with `showError` false the present code never touches `activity`, and a null there would then throw out of the catch block, against the promise that the Single never ends in an error.

A test can plant a Timber tree and pin down the distinctions: no account gives false and a debug line, an account without a token gives false and a warning, and 503 and 204 give different exception messages. With "A" stored, an answer with cart "B" should store "B" and log the info line, while a cart without an id should drop the entry and log the warning. It should also assert that neither the token nor "A" or "B" turns up in a message, choosing values distinctive enough for that check.

@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +27,7 @@
 /**
  * The logged-in customer's shop account. The customer is the one of the app's login (the account and token the
  * legacy screens keep); the cart id the shop API answers is kept and sent with the next refresh.
+ * The messages logged here tell how a refresh went, but name neither the token nor a cart id.
  */
 @Singleton
 public class AccountController {
@@ -44,15 +46,21 @@
 
   /**
    * Refreshes the account from the shop API: true when refreshed, false without a login or when it failed. It never
-   * ends in an error; a failure is logged and, with showError, told on the activity.
+   * ends in an error; a failure is logged with the time it took and, with showError, told on the activity. A refresh
+   * skipped for want of a login is logged with what was missing.
    */
   public Single<Boolean> refreshAccount(Activity activity, boolean showError) {
     // errors end here, not in the Single: a disposed subscription would hand them to RxJava's global handler
     return Single.fromCallable(() -> {
+      long start = System.nanoTime();
       try {
-        return refresh();
+        boolean refreshed = refresh();
+        if (refreshed) {
+          Timber.d("account refreshed in %d ms", millisSince(start));
+        }
+        return refreshed;
       } catch (IOException | RuntimeException e) {
-        Timber.e(e);
+        Timber.e(e, "account refresh gave up after %d ms, toast requested: %b", millisSince(start), showError);
         if (showError) {
           activity.runOnUiThread(() -> Toast.makeText(activity, R.string.error_occured, Toast.LENGTH_SHORT).show());
         }
@@ -63,20 +71,49 @@
 
   private boolean refresh() throws IOException {
     AccountManagerWrapper account = new AccountManagerWrapper(application);
-    CustomerToken token = account.isExistAccount() ? account.blockingGetAuthToken() : null;
+    if (!account.isExistAccount()) {
+      Timber.d("account refresh skipped: no account");
+      return false;
+    }
+    CustomerToken token = account.blockingGetAuthToken();
     if (token == null) {
+      Timber.w("account refresh skipped: the account gave no token");
       return false;
     }
     SharedPreferences prefs = application.getSharedPreferences(PREFS, 0);
+    String sentCartId = prefs.getString(CART_ID, null);
+    Timber.d("account refresh starts, cart id sent: %b", sentCartId != null);
     Response<RefreshUserDataVO> response = accountApi.refreshAll(ApiUtils.bearer(token.accessToken),
-      new RefreshAllVO(prefs.getString(CART_ID, null))).execute();
+      new RefreshAllVO(sentCartId)).execute();
     RefreshUserDataVO data = response.body();
-    if (!response.isSuccessful() || data == null) {
+    if (!response.isSuccessful()) {
       throw new IOException("account refresh failed: HTTP " + response.code());
     }
+    if (data == null) {
+      throw new IOException("account refresh failed: no user data in the answer, HTTP " + response.code());
+    }
     if (data.getCart() != null) {
-      prefs.edit().putString(CART_ID, data.getCart().getCartId()).apply();
+      String cartId = data.getCart().getCartId();
+      logCartId(sentCartId, cartId);
+      prefs.edit().putString(CART_ID, cartId).apply();
+    } else {
+      Timber.d("no cart in the answer, the kept cart id stays");
     }
     return true;
   }
+
+  /** Logs how the answered cart id differs from the one sent with the request, without naming either. */
+  private static void logCartId(String sent, String answered) {
+    if (answered == null) {
+      Timber.w("the answered cart has no id, the kept cart id is dropped");
+    } else if (sent == null) {
+      Timber.d("first cart id kept");
+    } else if (!answered.equals(sent)) {
+      Timber.i("the shop API answered another cart id than the one sent");
+    }
+  }
+
+  private static long millisSince(long start) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+  }
 }
